The unique ID records screen loads its list once, when it opens. An admin who leaves it in the background or under another screen and returns later still sees the old list, and has to close and reopen the screen to get newer records. When the admin returns after a minute or more away, load the records afresh from the top. After a shorter absence, leave the list and its scroll position alone.

Today the adapter is created, attached to rvRecords and filled by SendUniqueIDRecordsFetchJob in one run at the end of initViews2. The coroutine goes through launchWhenCreated and its Job is discarded, so those lines offer no way to start a second load or stop the first. initViews2 is probably called once per activity instance, during creation. An instance that is stopped and later restarted therefore keeps whatever it fetched the first time.

The natural hook is the stop and restart pair. onStop records SystemClock.elapsedRealtime(), and onRestart compares the current value with it. I prefer this to onResume, which also fires on the first display and after a dialog-like activity has only paused the screen. elapsedRealtime is the right clock because it keeps counting while the device sleeps and ignores changes to the wall clock. Reloading on every restart would be simpler, but it would throw away the admin's place in the list after a quick glance at another app, so I want a threshold of 60,000 ms.

For the reload itself I move the adapter creation and the launch into loadRecords, and call it from both initViews2 and onRestart. Reusing the existing adapter would keep the old rows up until new ones arrive, but whether a second fetch replaces or appends rows depends on SendUniqueIDRecordsFetchJob. A fresh adapter puts the second load in the same starting state as the first. The cost is that the list is briefly empty and starts again at the top, which is acceptable after a long absence.

The earlier load may still be running when the reload starts. I keep its Job in loadJob and cancel it before replacing the adapter, so that it does not deliver rows into the new one. This relies on invokeSuspend doing its work inside the calling coroutine, which still has to be checked. The fetch job, FetchRecordsObserver and the mapper all take the activity in their constructors, so they probably read its adapter property when they need it. It is worth confirming that none of them holds on to an adapter from the first load, because the property can now change during the activity's life. Its name and type stay the same.

Take an admin who leaves for three minutes. At present the same adapter and rows are still there on return. With the change the difference is 180,000 ms, which passes the check, so a new adapter is attached and a new fetch starts. After ten seconds the difference is 10,000 ms and nothing is touched. A test should pin down both cases, plus an absence of exactly 60,000 ms, which reloads because the comparison is >=. It should also check that the first Job is cancelled when a reload overtakes it, and that opening the screen starts exactly one load, since onRestart does not run on first creation.

@@ -15,6 +15,8 @@
 import club.dratenia.mgvoice.m_userhome.databinding.ActivitySendUniqueIdRecordsBinding
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
+import android.os.SystemClock
+import kotlinx.coroutines.Job
 import app.paging.PagedDataLoader
 import app.paging.AlwaysTruePredicate
 import qsbk.app.chat.common.support.recyclerview.ExceptionLinearLayoutManager
@@ -24,7 +26,13 @@
 
     companion object {
         const val INITIAL_PAGE = 0
+
+        // Time away from the screen after which the list counts as outdated.
+        private const val RELOAD_AFTER_MILLIS = 60_000L
     }
+
+    private var loadJob: Job? = null
+    private var stoppedAt = 0L
 
     var adapter: SendUniqueIDRecordsAdapter? = null
     var binding: ActivitySendUniqueIdRecordsBinding? = null
@@ -58,13 +66,33 @@
 
         binding?.rvRecords?.layoutManager = ExceptionLinearLayoutManager(this)
 
+        loadRecords()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // elapsedRealtime keeps counting while the device sleeps.
+        stoppedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - stoppedAt >= RELOAD_AFTER_MILLIS) {
+            loadRecords()
+        }
+    }
+
+    private fun loadRecords() {
+        // A load that is still running must not deliver its rows into the new adapter.
+        loadJob?.cancel()
+
         adapter = SendUniqueIDRecordsAdapter()
         binding?.rvRecords?.adapter = adapter
 
 
         // launchWhenCreated holds the block until the lifecycle is at least CREATED, and
         // lifecycleScope cancels it when the activity is destroyed.
-        lifecycleScope.launchWhenCreated { SendUniqueIDRecordsFetchJob(this@SendUniqueIDRecordsActivity).invokeSuspend() }
+        loadJob = lifecycleScope.launchWhenCreated { SendUniqueIDRecordsFetchJob(this@SendUniqueIDRecordsActivity).invokeSuspend() }
     }
 
     override fun getTitleTextColor(): Int {
